Device and channel reports are lost too easily. When the POST for a login or payment event fails, the failure is logged and the event never reaches the monitoring endpoint. A failed activation is worse: if a login report then succeeds, the first-report flag is cleared and the activation is never sent, which skews the channel figures.

A failed login or payment report should go out again, with its own user and amount and the latest device identifiers, once a later report in the same process gets through. Only a successful activation report should clear the first-report flag. The request format stays as it is.

Every report ends the same way at present: one POST to `reportUserAction` is awaited, then `YCAppConfig.isFirstReport` becomes false, and anything thrown lands in the `catch` that calls `logThrowable`. The map holding the event lives only inside that block, so once the POST throws, nothing remembers what was being reported. For event 1 the persisted flag acts as a memory of the failure. For events 2 and 3 there is no memory at all.

The flag has a second problem. It is cleared after any successful POST, whatever the event, while the check at the top of `userReport` uses it only to stop event 1. Suppose the splash screen sends event 1 and that POST fails. The flag is still true, as it should be. The user then logs in, event 2 succeeds, and the flag becomes false. On the next launch `userReport(1)` meets `!YCAppConfig.isFirstReport && event == 1` and returns. The endpoint has a login from a device whose activation it never received, and nothing will ever correct that.

With the flag cleared only after event 1 itself has been posted, the same sequence leaves it true after the login, and the next `userReport(1)` passes the check and sends the activation. An activation that succeeds the first time behaves as now: the flag goes false and later calls with event 1 return early.

For the other events I want an in-memory queue of maps whose POST failed. Take a recharge of 30.0: `userReport(3, 30.0)` builds a map with event 3, the user id and a `payAmount` of 30.0, and the POST fails. Today that map is dropped, and a later successful event 2 delivers only itself. With the queue, the map waits, event 2 is delivered first, and then the payment follows with its 30.0 intact.

The obvious alternative is to retry on the spot in a loop with pauses, since the file already imports `delay`. I decide against it because the likeliest cause is a network that is down, and a few quick attempts would mostly fail for the same reason. A later report that has just succeeded is far better evidence that the endpoint is reachable. It also needs no timer or connectivity listener, and a process with nothing waiting sends exactly one request per report, as before.

Order matters here. The new report goes first and the waiting ones after it, because an old report that the server keeps refusing would otherwise block every new one. For event 1 the flag must also be cleared before the waiting reports are tried, or a failure among those would make a delivered activation look undelivered. When a resend fails, the map returns to the tail and the exception ends the loop, so there is no endless spinning, and a stubborn entry does not stay at the head for the next round.

Event 1 should not enter the queue. Its flag already brings it back on a later launch, and that survives the process being killed. If it were queued as well, a second splash in the same process could send a fresh activation and then the waiting one. Keeping one recovery path per event avoids that duplicate.

The maps should keep the user id they were built with, because the user may have logged out or switched account by the time a resend happens. The device identifiers are different: they are re-queried while blank, so a report that failed early may carry an empty `oaid` that has since been obtained. Overwriting `imei` and `oaid` from `userImei` and `userOaid` just before a resend can only help, since they describe the same device. No key is added, so the body the server parses keeps its shape.

Two reports can overlap, for instance a login and a payment in separate network scopes, and I would rather not depend on which thread resumes them. A `ConcurrentLinkedQueue` with `poll` gives each waiting map to exactly one sender, whereas peeking and removing after success would let two scopes post the same map. `Post` is probably an extension on `CoroutineScope`, given how it is called inside `scopeNet`, so the helpers take that receiver and need its import. The failure is rethrown after the map is queued, so it still reaches the existing `catch` and is logged.

Some limits remain. The queue is lost with the process, and persisting it would need a new stored setting, which is beyond this file. A POST that reaches the server but whose response is lost will be sent twice; event 1 already carries that risk, and whoever owns the endpoint should check that a repeated event 3 is tolerable. The queue has no cap, which seems fine because only logins and recharges feed it and each map is small. It also still has to be checked whether other code reads `isFirstReport` and expects a login to clear it.

Tests should pin down four things. A failed event 1 followed by a successful event 2 leaves the flag true, and the next event 1 is posted. A failed event 3 with 30.0 followed by a successful event 2 yields the login and then the payment with the same amount and user id. A report whose `oaid` was blank goes out again with the value known by then. A resend that fails stays queued for a later success, and a report that has got through is not posted again.

@@ -2,8 +2,9 @@
  * Posts a device and channel report to a monitoring endpoint for an integer event code. userReport
  * skips event 1 unless the persisted first-report flag is set. It then works in a network scope:
  * it fills the cached device identifiers, builds a JSON map and awaits the POST. The flag is
- * cleared only after an awaited POST returns, for any event, so a failed first report can be sent
- * again later.
+ * cleared only after the POST of event 1 returns, so a failed first report can be sent again
+ * later. When the POST of any other event fails, that report is kept in memory and sent again
+ * after the next report that gets through.
  */
 package com.ixvera.yicity.base.http.api
 
@@ -17,7 +18,9 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNet
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 用户上报
@@ -35,11 +38,17 @@
 
     private var userOaid = "";
 
+    /**
+     * Reports whose POST failed, sent again after the next successful report in this process.
+     * Event 1 is never kept here, the persisted first-report flag covers it.
+     */
+    private val unsentReports = ConcurrentLinkedQueue<HashMap<String, Any>>()
+
     fun userReport(event: Int, payAmount: Double = 0.00) {
         val channel = AppInfoConfig.getChannelType(BaseApplication.mContext)
 
         ("YCAppConfig.isFirstReport=" + YCAppConfig.isFirstReport).logDebug()
-        // Event 1 stops here once any report has succeeded; other events pass this check.
+        // Event 1 stops here once the first-report flag is cleared; other events pass this check.
         if (!YCAppConfig.isFirstReport && event == 1) return
 
         scopeNet {
@@ -76,6 +85,7 @@
             // 2:授权登录，3:支付
             when (event) {
                 // Events 2 and 3 add the user id, empty when absent; event 3 also adds payAmount.
+                // A later resend keeps these values, even if the account has changed since.
                 2 -> {
                     map["outUserId"] = AccountManger.getInstance().getUserId() ?: ""
                 }
@@ -86,16 +96,55 @@
                 }
             }
             // 请求
-            Post<String>(reportUserAction) {
-                json(map)
-            }.await()
-            // 首次启动上报成功标识
-            YCAppConfig.isFirstReport = false
+            if (event == 1) {
+                sendReport(map)
+                // 首次启动上报成功标识
+                YCAppConfig.isFirstReport = false
+            } else {
+                sendOrKeep(map)
+            }
+            // 本次上报成功后，补发之前失败的上报
+            resendUnsentReports()
 
         }.catch {
-            // Failures, including a failed POST, are only logged, which leaves the first-report
-            // flag set.
+            // Failures are only logged here. A failed event 1 leaves the first-report flag set;
+            // other reports whose POST failed already wait in unsentReports.
             it.logThrowable()
         }
     }
+
+    /**
+     * Awaits the POST of one report and throws when it fails.
+     */
+    private suspend fun CoroutineScope.sendReport(report: HashMap<String, Any>) {
+        Post<String>(reportUserAction) {
+            json(report)
+        }.await()
+    }
+
+    /**
+     * Sends one report, keeps it for a later resend when that fails, and rethrows the failure.
+     */
+    private suspend fun CoroutineScope.sendOrKeep(report: HashMap<String, Any>) {
+        try {
+            sendReport(report)
+        } catch (e: Exception) {
+            unsentReports.add(report)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the kept reports one by one and stops at the first failure.
+     */
+    private suspend fun CoroutineScope.resendUnsentReports() {
+        while (true) {
+            // poll hands each report to one sender only, even when two reports overlap.
+            val report = unsentReports.poll() ?: return
+            // The identifiers may have been blank when the report was built.
+            report["imei"] = userImei
+            report["oaid"] = userOaid
+            sendOrKeep(report)
+        }
+    }
 }
